Two setup failures in the module screen are hard to diagnose. When a registered binder factory produces something that isn't a module binder, the crash doesn't say which view model type it was registered for. When KgoUrlCreator isn't fully initialised, the error doesn't say which value is missing or which intent hit it. Both errors should identify what is misconfigured, while the screen still fails in the same situations.

Both failures are wiring mistakes, so the exception text is most of what a maintainer has to work from. The lookup in onCreate already does this well: an unregistered entry throws with the entry's class and the entry itself. One step later the result of moduleBinderFactory() goes through a bare cast to ModuleBinder. If that fails, the runtime's ClassCastException speaks of the object's class and the expected one, but not of the entry type whose registration is wrong. With several registrations, that is the piece I need. In handleIntent, one condition covers both initContext and initConfig, and the single message is the same whichever is null.

For the binder I keep the factory's result in a local, use a safe cast, and throw when it yields null. I stay with ClassCastException instead of the plain Exception used by the lookup above, because that is what a wrong type raises today and nothing is gained by changing it. The message gives the entry's class name, the returned object and the expected class name. I print the object through its string form, as the neighbouring message does with entry. One small difference follows: if a factory could ever return null, the bare cast would raise a NullPointerException, whereas now that case gets the same descriptive ClassCastException.

For the URL creator I collect the names of the null values and throw if there are any. Two separate checks would be shorter, but they would report only the first gap when both values are missing, and the next run would then fail on the second. The exception type stays Exception and the existing sentence stays at the front of the message, so anything matching on its beginning still works. I add the intent's action because handleIntent is also called with ACTION_VIEW intents built from the login workflow's return pages, so the action helps tell those apart from a plain launch. I leave the data URI out on purpose: it can carry query values that don't belong in a crash report, and the failure doesn't depend on it.

Take initContext set, initConfig null and a VIEW intent. Today the text is "KgoUrlCreator.init() must be called before calling create()", which would be identical if initContext were the null one. Afterwards it continues with ", missing: initConfig, intent action: android.intent.action.VIEW". With both null, the list reads "initContext, initConfig". An intent without an action prints null there, which is accurate and harmless. With both values set, the list is empty and the method goes on to read action and data as it does now.

A test should pin down the three missing combinations, and that no exception comes from this check when both values are present. For the binder, a factory returning a plain string should give a ClassCastException whose message contains the entry's class name and that string, while a factory returning a real binder should pass through untouched. Registering a fake factory probably means overriding BinderFactory in the test setup, which I still have to check.

@@ -243,9 +243,13 @@
         // Factories are looked up by the exact runtime class of entry, so an unregistered
         // subclass of a registered type still ends up in this exception.
         val moduleBinderFactory = binderFactory.factories[entry::class.java] ?: throw Exception("Unhandled ViewModel type: ${entry::class.java}, actual ViewModel: $entry")
-        // The factory's result is cast; a factory returning another type throws ClassCastException
-        // here.
-        val moduleBinder = moduleBinderFactory() as ModuleBinder
+        // A factory returning another type throws ClassCastException here. The message names the
+        // entry type as well, because that is the registration that has to be corrected.
+        val createdBinder = moduleBinderFactory()
+        val moduleBinder = createdBinder as? ModuleBinder ?: throw ClassCastException(
+            "Binder factory for ViewModel type ${entry::class.java.name} returned $createdBinder, " +
+                "expected ${ModuleBinder::class.java.name}"
+        )
 
         enableEdgeToEdge()
 
@@ -286,8 +290,19 @@
     }
 
     fun handleIntent(intent: Intent) {
-        if (KgoUrlCreator.initContext == null || KgoUrlCreator.initConfig == null) {
-            throw Exception("KgoUrlCreator.init() must be called before calling create()")
+        // Both values are checked before throwing, so the message lists everything that is missing
+        // at once.
+        val missingInitValues = listOfNotNull(
+            "initContext".takeIf { KgoUrlCreator.initContext == null },
+            "initConfig".takeIf { KgoUrlCreator.initConfig == null }
+        )
+        if (missingInitValues.isNotEmpty()) {
+            // Only the action describes the intent here; its data URI may carry query values that
+            // don't belong in a crash report.
+            throw Exception(
+                "KgoUrlCreator.init() must be called before calling create(), " +
+                    "missing: ${missingInitValues.joinToString()}, intent action: ${intent.action}"
+            )
         }
         val action = intent.action
         val data = intent.data
